When a verification model is present but has no usable phone number, the contact-checker notification still uses the "with number" text. Today the number slot is then filled with nothing, or with the literal word "null" when the model unwraps to null. Users see a broken sentence such as "… null …" instead of a readable notification. The number-bearing text should appear only when there is an actual, non-blank phone number to show. Every other case, including an absent model, should fall back to the plain notification text.

Right now callProducesMethod chooses between the two string resources using only `optional.isPresent()`. If the optional is present, it unwraps it through `RuntimeChecks.valueOrNull` and passes `verificationMessage != null ? verificationMessage.phoneNumber : null` as the single format argument to resource 2132019575. The inline comment already admits the weakness: after `isPresent`, a null from `valueOrNull` becomes a null format argument rather than an error. Nothing stops `phoneNumber` itself from being null or blank either. In every one of those cases the code still commits to the number-bearing text.

The effect follows from how Android formats strings. `getString(id, args...)` goes through `String.format`, and a null argument for a `%s` placeholder prints as the four characters "null". Take a present optional whose value unwraps to null. Today that yields resource 2132019575 with "null" spliced in where the number belongs. Take a model whose phoneNumber is "" or only spaces. Today the sentence comes out with an empty gap. Both reach the user as a `NotificationContent` with `CONTACT_CHECKER` priority, so the defect shows up directly in a notification.

The fix is to decide which text to use from the phone number, not from whether the optional is present. I compute the message only when the optional is present, then take its phone number if there is one. Resource 2132019575 is used only when that number is usable, and every other path falls to resource 2132019574, the text that needs no argument. A present model with a good number still gives exactly the same output as today. An absent optional also behaves as before, since it never had a number and already used 2132019574.

I put the "usable" test in a small private static helper so the branch condition stays readable. The declared type of `phoneNumber` is not stated next to this code. It is almost certainly a String, but I don't want the check to depend on that. So the helper takes an Object: it returns false for null, and for any CharSequence it requires non-whitespace content after trimming. Any other non-null value counts as usable, which matches how it was formatted before. I considered throwing when the model is present but has no number. That would turn a cosmetic problem into a failed producer and no notification at all, which is worse for the user than the generic text. I also considered substituting a placeholder string in the format call. That would still print a sentence that claims a number exists.

Two comments become false and need mending. The class header says that whenever a model is present it formats the phone number into the text; it now has to say this happens only when the model carries a usable number. The comment inside the present-branch, about a null turning into a null format argument, describes behaviour that no longer exists, so I replace it with one explaining the fallback. The `Intrinsics.checkNotNull(string)` call and its comment stay valid, since both branches still call `getString`. The dependency order in collectDependencies is untouched, so index 0 is still the context and index 1 the optional model.

Concrete values. With the optional empty, both the old and new code return the plain 2132019574 text. With the optional present and `valueOrNull` returning null, the old code returns the 2132019575 text containing "null"; the new code returns the 2132019574 text. With a phoneNumber of "   ", the old code returns the number text with a blank where the number goes; the new code returns the plain text. With a phoneNumber of "+15551234", both return the 2132019575 text with "+15551234" in it.

A test should pin each of these cases. It should mock a Context that records which resource id and which arguments `getString` received. It should feed callProducesMethod a list of the context and an optional in each state: empty, present with a null number, present with a blank number, and present with a real number. It should assert that the number-bearing resource is requested only in the last case, with that exact number as its argument, and that the completed future's content carries CONTACT_CHECKER priority every time.

@@ -1,7 +1,8 @@
 /*
  * Produces the text of a contact-checker notification from the app Context and an optional
  * verification model. Once both dependencies resolve, callProducesMethod picks one of two string
- * resources. When a model is present it formats the phone number into the text. It returns the
+ * resources. Only when a model carries a usable (non-blank) phone number does it format that
+ * number into the text; every other case falls back to the plain text. It returns the
  * text wrapped with CONTACT_CHECKER priority in a completed future.
  */
 package unnamed;
@@ -37,13 +38,15 @@
         Optional optional = (Optional) list.get(1);
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(optional, "model");
-        if (optional.isPresent()) {
-            // Even after isPresent, a null from valueOrNull becomes a null format argument instead
-            // of an error.
-            VerificationMessage verificationMessage = (VerificationMessage) RuntimeChecks.valueOrNull(optional);
-            string = context.getString(2132019575, verificationMessage != null ? verificationMessage.phoneNumber : null);
+        VerificationMessage verificationMessage = optional.isPresent()
+                ? (VerificationMessage) RuntimeChecks.valueOrNull(optional)
+                : null;
+        Object phoneNumber = verificationMessage != null ? verificationMessage.phoneNumber : null;
+        if (hasPhoneNumber(phoneNumber)) {
+            string = context.getString(2132019575, phoneNumber);
         } else {
-            // With no model, the resource is read without any format arguments.
+            // With no model, or a model whose phone number is missing or blank, the resource is
+            // read without any format arguments so no "null" or empty gap reaches the text.
             string = context.getString(2132019574);
         }
         // The getString result is required to be non-null; a null throws here before the content
@@ -51,6 +54,16 @@
         Intrinsics.checkNotNull(string);
         ContentPriority contentPriority = ContentPriority.CONTACT_CHECKER;
         return AsyncResults.completed(new NotificationContent(contentPriority, null, null, string, null));
+    }
+
+    private static boolean hasPhoneNumber(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        if (phoneNumber instanceof CharSequence) {
+            return ((CharSequence) phoneNumber).toString().trim().length() > 0;
+        }
+        return true;
     }
 
     @Override
